In a conversation, nothing stops the user from sending the same message twice. The send button stays enabled and the typed text stays in the box until the server answers, so a second tap posts the text again. Anything typed or attached while a send is in flight is also wiped when the first send succeeds.

While a message is being sent, the input, photo controls and send button should be locked. If the send succeeds they unlock with the box cleared. If it fails they unlock with the text and photo left in place so the user can retry.

Today `sendMessage` reads the text, builds an image list from `imageUri` and calls `conversationService.sendMessage` right away. Nothing changes on screen until the response arrives. Whether the send button is enabled depends only on `isSendable`, which looks at the text and `imageUri`. Both are untouched until `onMessageSent` clears them, so the button stays enabled for the whole round trip.

Suppose the user types "hi" with no photo and taps send twice in quick succession. Both taps reach `sendMessage`, both read "hi", and two identical sends go out. With the change, the first tap sets the in-flight state and disables the button. Any later call to `sendMessage` returns at once, so only one send goes out.

The second problem comes from how `onMessageSent` clears the screen. It does `messageInput.setText(null)` and `imageUri = null` no matter what happened in the meantime. The input stays editable during the send. If no photo was part of the send, the attach button stays enabled too, because `refreshAttachmentState` enables it whenever `imageUri` is null. So a photo picked or text typed while the request is pending is silently thrown away on success. Locking the input and attach controls for the duration closes that gap as well.

I keep a single `sending` flag and a small `setSending` method. The method flips the flag, enables or disables `messageInput` and `thumbHolder`, then calls `refreshAttachmentState`. That method already decides the attach button and the send button, so it is the natural place to fold in the new state. Its null branch changes from `setEnabled(true)` to `setEnabled(!sending)`. The non-null branch already disables attaching, so it needs nothing.

`isSendable` returns false while `sending` is set. That one rule covers both places that enable the send button: `refreshAttachmentState` and the text-change subscriber from `onStart`. The subscriber also fires when `setText(null)` runs on success, and it must not re-enable the button mid-send.

I considered disabling only the send button inside `sendMessage`. But the next keystroke would re-enable it through the text watcher, because that watcher only consults `isSendable`. Putting the condition in `isSendable` is what makes the lock hold.

Disabling `thumbHolder` stops the tap-to-discard listener. A disabled view does not perform clicks. Otherwise the user could clear the thumbnail mid-send, which would not undo the upload but would make the screen disagree with what is being sent. The early return in `sendMessage` is a second line of defence in case a click is already queued when the button goes disabled.

Unlocking happens in the two places the present code already treats as the end of a send. In `onMessageSent`, `setSending(false)` takes the place of the existing `refreshAttachmentState()` call. The input is cleared and `imageUri` nulled first, so the refresh that `setSending` performs hides the thumbnail and re-enables attaching. With "hi" and no photo, the send button then ends up disabled because the box is empty.

In `onError`, the stack trace is still only logged, and then `setSending(false)` unlocks with the text and photo as they were. With "hi" still in the box, the send button comes back enabled, which is the retry path. I take `onNext` as the success signal because that is what the code uses today. It is probably true that `ConversationApi.sendMessage` emits its message once. If it could complete without emitting, the controls would stay locked, so that still has to be checked against the API.

A few edge cases need checking. When the activity is recreated, `sending` starts false in the new instance. The restore call to `refreshAttachmentState` in `onCreate` therefore behaves exactly as before, and a late callback from the old instance touches only the old views. The resend flow in `onMessageFailed` is separate and does not use this flag. Tests should check these cases:
- After one tap, the send button, input, attach button and thumbnail are disabled, and a second call makes no further API call.
- On success, the input is empty and enabled and the attach button is enabled.
- On error, the typed text and any photo remain and the send button is enabled again.
- `isSendable` returns false for non-blank text while a send is in flight.

@@ -103,6 +103,11 @@
      * onSaveInstanceState and is cleared after a send or when the thumbnail is tapped.
      */
     private Uri imageUri;
+    /**
+     * True from the moment a send starts until its message arrives or it fails; while set, the
+     * input, the attach button, the thumbnail and the send button are disabled.
+     */
+    private boolean sending;
     private BroadcastReceiver notificationReceiver;
     /**
      * Registered from onCreate to onDestroy, so a regained connection triggers a reload even while
@@ -323,13 +328,14 @@
 
     /**
      * Syncs the attachment views with imageUri and recomputes send enablement, since isSendable
-     * depends on the attachment as well as the text.
+     * depends on the attachment and on whether a send is in flight as well as the text. Attaching
+     * stays disabled while a send is in flight.
      */
     public void refreshAttachmentState() {
         if (imageUri == null) {
             thumbHolder.setVisibility(View.GONE);
             thumb.setImageDrawable(null);
-            attachPhotoButton.setEnabled(true);
+            attachPhotoButton.setEnabled(!sending);
         }
         else {
             thumbHolder.setVisibility(View.VISIBLE);
@@ -421,12 +427,19 @@
     }
 
     /**
-     * Sends the typed text plus at most one image URI. On success the input and attachment are
-     * cleared, the adapter reloads and a server fetch follows; on error the stack trace is only
-     * logged and the input and attachment stay as they were.
+     * Sends the typed text plus at most one image URI. While the send is in flight the input,
+     * attachment controls and send button are locked, and further calls return at once. On success
+     * the input and attachment are cleared, the adapter reloads and a server fetch follows; on error
+     * the stack trace is only logged, the controls unlock and the input and attachment stay as they
+     * were.
      */
     private void sendMessage() {
+        // A second tap before the first send finishes would post the same text again.
+        if (sending) {
+            return;
+        }
         String text = messageInput.getText().toString();
+        setSending(true);
         adapter.setMessageFilter((String) null);
 
         List<String> images = new ArrayList<>();
@@ -447,13 +460,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("GEO_IGC", Log.getStackTraceString(e));
+                        // Unlocks the controls with the text and attachment still in place, so
+                        // the user can try again.
+                        setSending(false);
                     }
 
                     public void onMessageSent(Message newMessage) {
                         messageInput.setText(null);
                         adapter.reload();
                         imageUri = null;
-                        refreshAttachmentState();
+                        // Unlocking also refreshes the attachment views for the cleared imageUri.
+                        setSending(false);
                         reloadMessages();
                     }
                 });
@@ -480,8 +497,22 @@
     }
 
     private boolean isSendable(CharSequence text) {
-        // Whitespace-only text counts as empty: "  " with no image gives false, while "" with a
-        // photo gives true.
+        // Nothing is sendable while a send is in flight. Otherwise whitespace-only text counts as
+        // empty: "  " with no image gives false, while "" with a photo gives true.
+        if (sending) {
+            return false;
+        }
         return text.toString().trim().length() > 0 || imageUri != null;
     }
+
+    /**
+     * Marks a send as started or finished and locks or unlocks the input and the thumbnail to
+     * match; refreshAttachmentState then settles the attach and send buttons.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        messageInput.setEnabled(!inFlight);
+        thumbHolder.setEnabled(!inFlight);
+        refreshAttachmentState();
+    }
 }
